When release info for a device's firmware has been fetched but storing it locally fails, the forced firmware upgrade check ends there, although the info it needs is already in memory. A device that must be upgraded can then go unflagged. A storage failure should not stop the check. It should be logged with the device type and versions, so the failure can be diagnosed. A failed fetch should behave as before.

getDeviceFirmwareInfo does two jobs in sequence: it fetches release info, then stores it with controller.saveGray inside withContext(Dispatchers.IO), and only after that reaches return info. Nothing around saveGray handles an exception. If saveGray throws, withContext rethrows in the calling coroutine, return info is never reached, and handleDeviceForceUpgradeLogin has nothing to decide on. The storage step is secondary for this check, yet today it can veto the result. I can't tell from here how often saveGray throws, but it runs on the IO dispatcher and probably writes to local storage, which can fail.

Take firmware version 1.0.2, hardware version A1, and fetched info that describes a forced release 1.0.5. If saveGray throws an IOException, the present function exits with that IOException and the 1.0.5 info is lost. With the new lines, the IOException is caught and logged with the device type, 1.0.2 and A1, and the function returns the same info object, so the decision goes ahead. If saveGray succeeds, the function returns that object both before and after the change, and nothing extra is logged.

I put the try inside the withContext block, directly around saveGray, rather than around withContext. Cancellation is the reason: withContext throws CancellationException when the calling coroutine is cancelled, and a catch (e: Exception) outside it would swallow that and let a cancelled check carry on. Inside the block, the catch only sees what saveGray throws, and withContext still reports cancellation itself. Starting the save in a separate coroutine would also protect the result, but then the function could return before the info is stored, and the present ordering is worth keeping. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates.

A failed fetch must stay a failure. Without release info there is no version to compare, and inventing an empty result could look like "no upgrade needed". So the catch does not cover the fetch, and its exceptions reach the caller as they do now. After a failed save, whatever reads the stored release info later may find an older entry or none. That is already the case today when the save fails, and the log entry now makes the cause traceable. The function's KDoc says the info is returned only after the save finishes, which no longer covers the failure path, so it needs new wording. The class header should also say that a failed save does not stop the decision.

A test should make saveGray throw and assert that the check still acts on the fetched info. A second test should make the fetch throw and assert that the exception still leaves the function and that saveGray is not called. Because AppConfigManager is obtained through getInstance(), the test will probably need a static mock. A third case should cancel the calling coroutine during the save and confirm that no info is returned.

@@ -5,7 +5,8 @@
  * runs a suspend block through progressRequest.requestWithNoProgress, keyed on the LiveData that
  * block fills. The firmware path runs from checkDeviceFirmwareUpgrade to
  * handleDeviceForceUpgradeLogin, which calls getDeviceFirmwareInfo to fetch and save release info
- * before it decides. forceUpgradeFirmware and firmwareUpgradeSet are shared across those calls, so
+ * before it decides; a failed save is only logged and does not stop that decision.
+ * forceUpgradeFirmware and firmwareUpgradeSet are shared across those calls, so
  * at most one MAC is flagged at a time, and each MAC is flagged at most once per ViewModel.
  */
 package com.bm.android.thermometer.module.home
@@ -247,9 +248,11 @@
 
 
     /**
-     * Fetches release info for the device type and versions, saves it through AppConfigManager on
-     * the IO dispatcher, and returns it only after the save finishes, since withContext suspends
-     * until its block completes.
+     * Fetches release info for the device type and versions, then saves it through
+     * AppConfigManager on the IO dispatcher. The save has finished or failed before this returns,
+     * since withContext suspends until its block completes. A failed save is logged and the
+     * fetched info is still returned, so the forced upgrade check can go on; a failed fetch
+     * still throws.
      */
     private suspend fun getDeviceFirmwareInfo(
         deviceType: DeviceType,
@@ -267,12 +270,21 @@
         )
         withContext(Dispatchers.IO) {
             val controller = AppConfigManager.getInstance()
-            controller.saveGray(
-                BaseApplication.instance,
-                userStorage.userId,
-                deviceType,
-                info
-            )
+            // Caught inside withContext, so only a failure of the save is swallowed and
+            // cancellation of the caller still propagates.
+            try {
+                controller.saveGray(
+                    BaseApplication.instance,
+                    userStorage.userId,
+                    deviceType,
+                    info
+                )
+            } catch (e: Exception) {
+                Logger.e(
+                    e,
+                    "HomeViewModel getDeviceFirmwareInfo() failed to save release info: deviceType = $deviceType, deviceFirmwareVersion:$deviceFirmwareVersion deviceHardwareVersion:$deviceHardwareVersion"
+                )
+            }
         }
         return info
     }
